The slideshow always advances every 1200 ms, so a screen that needs slower or faster slides cannot get them. Callers should be able to choose the delay when creating the slideshow, and to change it later, while the current behaviour stays the default.

Today `FlipInterval` is a package-private field set to 1200. The constructor takes only the context, the flipper and the table index, then calls `init()` right away. `init()` passes that interval to `myViewFlipper.setFlipInterval` before it starts flipping. Because `init()` runs inside the constructor, a caller has no chance to change the field before the rotation starts. The class also has no public way to change the pace afterwards. Every slide set therefore advances at exactly 1200 ms.

I want to keep the existing three-argument constructor as it is, because the existing call `new SliderShow(context, id_flipper, image_rs)` must still behave the same. I will add a second constructor that takes an extra `flipInterval` in milliseconds. It stores the value only when it is greater than zero, and it does so before calling `init()`, so the first call to `setFlipInterval` already uses it. A value of 0 or less keeps the default of 1200 and does not reach the flipper, because a zero delay would make it spin. I prefer this to making the field public, since a public field would still not take effect once `init()` has run. For changes after construction I will add a `setFlipInterval` method on the slideshow. It applies the same positive-only rule and forwards the new value to the flipper when one exists. `ViewFlipper` reads its interval when it schedules each flip, so the new pace probably applies from the flip after the one already queued.

Examples: with the new constructor and index 1 plus 2000, the six images cycle in 6 × 2000 = 12000 ms, where today the only option is 6 × 1200 = 7200 ms. Passing -5 or 0 gives the same 7200 ms as today. Calling `setFlipInterval(0)` changes nothing.

The comment in `init()` gives 7200 ms as a fixed cycle time, so it has to say that this figure holds for the default interval. A test should check three things: the default stays at 1200, a positive custom value reaches the flipper, and non-positive values are ignored both in the constructor and in the setter.

@@ -44,12 +44,23 @@
 		 this.context= context;
 		 init();
 	 }
+	 
+	 /**
+	  * Same as above, but slides change every flipInterval ms; a value of 0 or less keeps the default.
+	  */
+	 public SliderShow(Context context, ViewFlipper myViewFlipper, int index_of_TITLES_of_TABS, int flipInterval) { 
+		 this.myViewFlipper = myViewFlipper;
+		 this.index_of_TITLES_of_TABS= index_of_TITLES_of_TABS;
+		 this.context= context;
+		 if (flipInterval> 0) this.FlipInterval= flipInterval;
+		 init();
+	 }
 	 private void init() { 
 		
     	if (myViewFlipper== null) return;
 		// An index past the table or a null flipper leaves the view untouched; a negative index is
-		// not checked and throws. Example: index 1 adds six images, so one full cycle takes 6 ×
-		// 1200 = 7200 ms.
+		// not checked and throws. Example: with the default interval, index 1 adds six images, so
+		// one full cycle takes 6 × 1200 = 7200 ms.
 		if (index_of_TITLES_of_TABS>= TITLES_of_TABS.length) return;
 		
 		int[] pic_arr= TITLES_of_TABS[index_of_TITLES_of_TABS].pic_arr;
@@ -74,6 +85,17 @@
 	 }
 	 
 	 /**
+	  * Changes the delay between slides in ms; a value of 0 or less is ignored.
+	  */
+	 public void setFlipInterval(int flipInterval) {
+		 if (flipInterval<= 0) return;
+		 FlipInterval= flipInterval;
+		 if (myViewFlipper!= null) {
+			 myViewFlipper.setFlipInterval(flipInterval);
+		 }
+	 }
+	 
+	 /**
 	  * Does the same as stop, but any exception from the flipper is swallowed.
 	  */
 	 public void hide() {
